The thumb's pressed look misbehaves. A quick tap or a release during the press animation makes the thumb flicker between sizes and colours. If the bar is disabled while a finger is down, the thumb stays enlarged and dark because the release is never handled. A bar that is detached mid-animation, such as a recycled row, keeps its animator running and can come back in a half-pressed state. The thumb should run one press or release animation at a time and return to rest when the bar is disabled or leaves the window.

The press look lives in SeekBarAnimState. onDraw reads its animatedValue for two things. It blends THUMB_COLOR towards PRESSED_COLOR, and it grows the radius from 0.6 pad to 0.8 pad. onTouchEvent calls animateTo(1f) on ACTION_DOWN and animateTo(0f) on ACTION_UP or ACTION_CANCEL. Each call builds a fresh ValueAnimator from the current animatedValue to the target. It attaches a SeekBarAnimatorListener and, on release only, an AnimationEndResetListener, then starts it. Nothing keeps a reference to that animator afterwards.

The first problem follows from that. A release during the press animation starts a second animator while the first is still running. The comment above animateTo says the release "reverses from wherever the animation is". That is true of the start value but not of what follows. Both animators are registered for frames, and both write animatedValue through their update listeners. Suppose the finger lifts when the press is halfway, at about 0.5. The press animator keeps pushing towards 1 and the release animator pushes from 0.5 towards 0. Each frame, whichever updates last wins. With a 200 px high view, pad is 50, so the radius jumps between roughly 30 and 40 px and the colour stutters. This lasts until the press animator finishes its default duration, and the release animator then has the last word. A quick tap reproduces it every time.

The second problem is the disabled case. onTouchEvent returns false straight away when isEnabled() is false. So if setEnabled(false) happens while a finger is down, the ACTION_UP that would call animateTo(0f) never reaches the animation code. animatedValue stays at 1, and the thumb is drawn at 0.8 pad, which is 40 px in the 200 px example, in PRESSED_COLOR until the next touch on an enabled bar. Today that next touch cannot come, because the bar is disabled.

The third is detach. A running ValueAnimator holds its listeners, and they hold the SeekBarAnimState, which holds the view. Detaching does nothing to stop it. The animation keeps going against a view that is off screen. If the view is detached while pressed and later reattached, it shows whatever animatedValue it was left with. The activity that hosts this bar keeps it in a settings screen. Recycling is not certain there, but the widget is in a shared views package and should not depend on its host.

These three share a cause. The animation state has no handle on its own animator, so it can neither replace nor stop it. I give SeekBarAnimState a private field for the animator now running. A private stop() method cancels it, and a package-visible reset() stops it, puts animatedValue back to 0 and invalidates the view. animateTo calls stop() before building the new animator and records the new one before starting it. The start value is still read from animatedValue, so a release still reverses from where the press got to. Now it is the only animator writing.

One subtlety is the cancel itself. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The release animator carries an AnimationEndResetListener, which probably acts on the end of the release, most likely settling the value at rest. If a new press cancels a half-finished release, that end callback would fire in the middle of the press and could snap the state back to 0 just as the press starts. So stop() calls removeAllListeners() and removeAllUpdateListeners() before cancel(). The replaced animator then goes quiet and touches nothing. This leaves AnimationEndResetListener and SeekBarAnimatorListener themselves unchanged. Their constructors are used exactly as before.

I considered calling animateTo(0f) from setEnabled and from detach instead of snapping. For detach an animation is pointless, because nothing will show it and it is exactly the running animator I want to get rid of. For disabling, snapping is also simpler and predictable. A disabled bar is usually a state change the user did not just gesture for. One reset() that both paths share keeps the behaviour identical. Another option is to cancel in onTouchEvent only. That fixes the flicker but not the disabled or detached cases, and the animation state is the object that knows what is running.

In RxSeekBar, setEnabled is overridden to call super and then reset the thumb when the bar becomes disabled. Enabling does nothing extra. I guard the call with a null check on thumb, in case the View constructor calls setEnabled before the field initialisers have run. This is probably not needed with the platform View, but a NullPointerException from a constructor would be a poor trade for one comparison. onDetachedFromWindow resets the thumb before calling super. The header comment at the top of the file says SeekBarAnimState drives the pressed look. I extend it to say that only one of its animations runs at a time and that it returns to rest on disable or detach. The animateTo comment is rewritten to explain why the previous animator is stopped.

Edge cases. After an animation finishes on its own, the field still points at it. stop() then cancels an animator that has already ended and strips its listeners. That is harmless and avoids adding a listener just to clear the field. reset() on a thumb that never animated only sets 0 and invalidates. An ACTION_DOWN while the thumb is already pressed builds an animator from 1 to 1 after stopping the old one, which is a no-op visually. The value, the listener calls and the fromUser flag are untouched. setValue, drags and every onValueChanged call behave exactly as today, so the test that records values and the activity's listener see the same sequence.

For the examples, take a 1000 by 200 view. Today, a down then an up halfway through the press gives two live animators, and animatedValue alternates between rising and falling values until the press animator's duration is over. With the change, the up stops the press at about 0.5 and only the release runs from 0.5 down to 0. Also, a down followed by setEnabled(false) leaves animatedValue at 1 and a 40 px dark thumb today. With the change, setEnabled(false) sets it to 0 and the thumb is redrawn at 30 px in THUMB_COLOR.

A test should pin down three things. After a down and an immediate up, animatedValue only moves monotonically towards 0 once the up is handled. After a down and setEnabled(false), animatedValue is 0. After a down and a detach, animatedValue is 0 and no further update changes it. The existing value assertions, such as setValue(300) reporting 300 without the user suffix, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps one value clamped to 0 to 2000, and every change goes through changeValue, which redraws
  * and notifies the listener. Drawing maps the value onto a track inset by a quarter of the height
  * on each side; touches map back through the inverse formula. SeekBarAnimState drives the thumb's
- * pressed look, which onDraw reads.
+ * pressed look, which onDraw reads; only one of its animations runs at a time, and the thumb
+ * returns to rest when the bar is disabled or detached from its window.
  */
 package com.yx.framework.views;
 
@@ -57,6 +58,17 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // thumb is still null if the View constructor calls this before the fields are set.
+        if (!enabled && thumb != null) {
+            // A disabled bar ignores the ACTION_UP that would end a press, so the thumb is
+            // released here instead of keeping its pressed look.
+            thumb.reset();
+        }
+    }
+
     private void changeValue(float newValue, boolean fromUser) {
         // Clamping means a drag past either end gives 0 or 2000.
         value = Math.max(0, Math.min(MAX, newValue));
@@ -65,6 +77,14 @@
             // Fires on every call, including a touch that leaves the value the same.
             listener.onValueChanged(this, value, value, fromUser);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and leave the thumb half pressed if
+        // the view is attached again, so it is stopped and the thumb returns to rest.
+        thumb.reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,21 +132,47 @@
     static class SeekBarAnimState {
         final RxSeekBar rxSeekBar;
         float animatedValue;
+        // The press or release animation last started, or null before the first one.
+        private ValueAnimator running;
 
         SeekBarAnimState(RxSeekBar rxSeekBar) {
             this.rxSeekBar = rxSeekBar;
         }
 
         void animateTo(float end) {
-            // Starts from the current animatedValue, so a release during the press animation
-            // reverses from wherever the animation is.
+            // The previous animation is stopped first; otherwise a press and a release animator
+            // both write animatedValue on every frame and the thumb flickers between them. The
+            // new one starts from the current animatedValue, so a release during the press
+            // animation reverses from wherever the animation is.
+            stop();
             ValueAnimator anim = ValueAnimator.ofFloat(animatedValue, end);
             anim.addUpdateListener(new SeekBarAnimatorListener(this));
             // The end listener is added only to the release animation.
             if (end == 0) {
                 anim.addListener(new AnimationEndResetListener(this));
             }
+            running = anim;
             anim.start();
+        }
+
+        /**
+         * Stops any animation and puts the thumb back at rest at once.
+         */
+        void reset() {
+            stop();
+            animatedValue = 0f;
+            rxSeekBar.invalidate();
+        }
+
+        private void stop() {
+            if (running != null) {
+                // Cancelling also reports the end to listeners, so they are dropped first: an
+                // animation replaced midway must not update or reset the state any more.
+                running.removeAllListeners();
+                running.removeAllUpdateListeners();
+                running.cancel();
+                running = null;
+            }
         }
     }
 }
